The ping scheduling in LocationUpdateService is harder to follow than it needs to be. `onCreate` fetches the application object twice. It buries the normal start-up path two `else` levels deep under the two reasons to stop. `schedulePing` mixes the decision about whether to ping with a block of inline arithmetic that only formats a log message. The hour and week intervals are bare millisecond products, and the log tag is repeated in every call. Please simplify this code so the schedule and the stop conditions read plainly. The behaviour and the log output must stay exactly as they are.

Today `onCreate` casts `getApplication()` to `SybeMexApplication` once into the `app` field. A few lines later it casts it again into a local `wxApp`, which is used only to reach `getPrefsDatabase()`. Both casts return the same object, so the local is plain duplication and can go. `app.getPrefsDatabase()` gives the same database.

The structure after the credentials lookup is an if/else ladder. A null `alertCreds` logs and calls `stopSelf()`. Otherwise the code assigns `accountId` and reads the "enabled" flag. A false flag logs and calls `stopSelf()`, and only the innermost `else` does the real work:
- setting location tracking from "mobileOK"
- requesting updates with `UpdateRequestSource.SERVICE`
- building the `LocationUpdateService$PingRunnable`
- calling `schedulePing()`
- logging the account ID

This is a classic guard-clause shape written as nesting. I want each stop condition to log, call `stopSelf()` and `return`, so the working path sits at the method's top level.

The one subtlety is that `stopSelf()` does not end `onCreate`. It only asks the system to stop the service later. In the nested version the `else` branches are what keep execution from falling through. So each guard needs an explicit `return` straight after `stopSelf()`, or the service would go on requesting location updates after deciding to stop. With the returns in place, the statements that run in each of the three cases are exactly the ones that run today, in the same order. `accountId` is still assigned before the "enabled" check, as it is now.

`schedulePing` has the same nesting problem plus a second one. After reposting `pingRunnable`, everything hangs off `if ( ! pingInProgress )`. Inside that, the skip branch spends most of its lines turning elapsed milliseconds into secs, mins, hrs and days with three remainders, only to build a log string. That arithmetic has nothing to do with the scheduling decision. It hides the actual rule, which is: repost every hour, do nothing while a ping runs, ping if the last success is at least a week old, otherwise log and wait.

I plan three changes to `schedulePing`:
- Turn the in-progress check into an early return.
- Compute `elapsed` once instead of writing `thisPingTime - lastPingTime` twice.
- Move the formatting into a small private static helper that takes the elapsed milliseconds and returns the same strings.

The three format strings, `Locale.US` and the choice of branch by `days > 0`, then `hrs > 0`, then neither, stay identical. The remainders become `hrs % 24`, `mins % 60` and `secs % 60` inline, which is the same arithmetic without three single-use locals.

The intervals deserve names. `1000 * 60 * 60` and `86400000 * 7` are both int products today. The existing comment points out that the week value, 604,800,000, happens to fit in an int before the comparison widens it. That is true, but it is fragile. Someone stretching the threshold to 30 days would write `86400000 * 30` = 2,592,000,000, which is past 2,147,483,647 and silently overflows to a negative number. I'll declare both as `long` constants computed with a long literal. The hour interval becomes 3,600,000 ms and the week 604,800,000 ms, the same values `postDelayed` and the comparison use now. The comment about int range stops being relevant and goes away with the expression it described.

The tag "BaronWx:LocUpdate" appears in every `Log.i` call in the file: both stop messages, the tracking message, the skip and ping messages in `schedulePing`, and "Service stopped" in `onDestroy`. Collecting it into one private constant is part of the same deduplication. The tag text is unchanged, so anything filtering logcat on it keeps working. The constant is private, so nothing outside the class is affected.

I considered moving the formatting into the skip branch as a local block, or into `PingRunnable`. A local block leaves the decision cluttered. `PingRunnable` and `PingTask` live elsewhere and probably only call back into `schedulePing` and the package-private fields, so they are the wrong home. A private static method in this class keeps the change to one file. It also makes the formatting testable on its own, since it reads no instance state.

Two values serve as examples.

Suppose a ping succeeded and the next hourly check runs 90,061,000 ms later:
- Today: secs 90061, mins 1501, hrs 25, days 1, hour remainder 1. The log reads "Skipping ping (last one was 1 days, 1 hours ago)".
- New helper given 90,061,000: the same divisions produce days 1 and `hrs % 24` = 1. It returns "1 days, 1 hours", so the logged line is byte-for-byte the same.

The other example is the first check after creation, with `lastPingTime` still 0. `elapsed` is the current epoch time, far above 604,800,000. Both versions fall through to "Pinging server", start `LocationUpdateService$PingTask` with `thisPingTime`, and then set `pingInProgress`.

The edges to check are the boundary and the odd cases:
- An elapsed time of exactly 604,800,000 ms is not less than the threshold, so it pings, and the `<` stays as it is.
- When `pingInProgress` is true, the runnable is still reposted before the early return, just as the repost comes first today. The hourly chain never breaks while a ping is running.
- If the clock moves backwards and `elapsed` goes negative, both versions take the skip branch and format the negative parts the same way. Java's `/` and `%` behave identically whether the remainders are named locals or inline.
- The `(int)` cast of seconds only happens on the skip path, where `elapsed` is under a week, so it cannot overflow.

The ordering comment around `execute()` stays true. Setting `pingInProgress` after starting the task still works because `onPostExecute` arrives on the main thread, which is busy running this method. I keep that comment beside the assignment.

Nothing visible to callers changes:
- `MobileMetActivity` still stops the service with `stopService(new Intent(this, LocationUpdateService.class))`.
- `SybeMexApplication` still builds the start intent against the same class.
- `schedulePing` keeps its package-private `final` signature.
- `pingInProgress`, `lastPingTime`, `accountId` and `webConnector` keep their names and visibility, which `PingTask` and `PingRunnable` probably depend on.

`onDestroy` only picks up the tag constant. It still removes `pingRunnable` and cancels updates for `UpdateRequestSource.SERVICE`, including in the early-stop cases where `pingRunnable` was never created, exactly as now. No preference key, server call or stored value is touched.

A test for this should pin the formatter on values from each branch:
- 90,061,000 ms gives "1 days, 1 hours".
- 3,725,000 ms gives "1 hours, 2 minutes".
- 125,000 ms gives "2 minutes, 5 seconds".

For the scheduler, a Robolectric-style test driving the main looper would be the right level. It should check three things:
- With `pingInProgress` set, no task starts but a callback is still posted an hour out.
- With `lastPingTime` exactly one week back, a ping starts.
- One millisecond less gives the skip log instead.

For `onCreate`, missing credentials and a false "enabled" flag should each stop the service without requesting location updates. That last check is the one that guards the added `return` statements.

@@ -28,6 +28,12 @@
 
 public class LocationUpdateService extends Service {
 
+    private static final String LOG_TAG = "BaronWx:LocUpdate";
+    /** Delay between scheduled checks: one hour. */
+    private static final long PING_INTERVAL_MS = 60L * 60 * 1000;
+    /** Minimum time since the last successful ping before pinging again: one week. */
+    private static final long MIN_PING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     // Service state
     private final Handler handler = new Handler();
     private SybeMexApplication app;
@@ -57,8 +63,7 @@
 
         app = (SybeMexApplication) getApplication();
         webConnector = app.getBaronWebConnector();
-        final SybeMexApplication wxApp = (SybeMexApplication) getApplication();
-        MyPrefsDatabase db = wxApp.getPrefsDatabase();
+        MyPrefsDatabase db = app.getPrefsDatabase();
 
         // if there are no credentials, we can't do this so abort
         MyPrefsDatabase$AlertCredentials alertCreds = db.getAlertCredentials(
@@ -66,36 +71,38 @@
                 getString(R.string.user_pref_key_alert_password));
         // Without credentials there is no account ID for the ping path, so the service stops
         // itself.
+        // stopSelf() does not end onCreate, so each stop condition returns right after it.
         if ( alertCreds == null ) {
-            Log.i("BaronWx:LocUpdate", "No alert credentials -- canceling location service");
+            Log.i(LOG_TAG, "No alert credentials -- canceling location service");
             stopSelf();
-        } else {
-            accountId = alertCreds.saftnetID;
+            return;
+        }
+        accountId = alertCreds.saftnetID;
 
-            // Check if rain alerting is enabled
-            SharedPreferences alertPrefs = getSharedPreferences("AlertConfiguration", Context.MODE_PRIVATE);
-            // A missing "enabled" flag reads as false and also stops the service.
-            if (! alertPrefs.getBoolean("enabled", false)) {
-                Log.i("BaronWx:LocUpdate", "Alerting not enabled -- canceling location service");
-                stopSelf();
-            } else {
-                // Set the location tracking enabled according to prefs
-                boolean enableMobile = alertPrefs.getBoolean("mobileOK", true);
-                BSForecastLocationManager.getInstance().setLocationTrackingEnabled(enableMobile);
+        // Check if rain alerting is enabled
+        SharedPreferences alertPrefs = getSharedPreferences("AlertConfiguration", Context.MODE_PRIVATE);
+        // A missing "enabled" flag reads as false and also stops the service.
+        if (! alertPrefs.getBoolean("enabled", false)) {
+            Log.i(LOG_TAG, "Alerting not enabled -- canceling location service");
+            stopSelf();
+            return;
+        }
 
-                // Request location updates over the background interval
-                app.requestLocationUpdates(SybeMexApplication.UpdateRequestSource.SERVICE);
+        // Set the location tracking enabled according to prefs
+        boolean enableMobile = alertPrefs.getBoolean("mobileOK", true);
+        BSForecastLocationManager.getInstance().setLocationTrackingEnabled(enableMobile);
 
-                // Start pings on an hourly schedule
-                pingRunnable = new LocationUpdateService$PingRunnable(this);
-                // pingRunnable must exist before this call, because schedulePing posts it to the
-                // handler.
-                schedulePing();
+        // Request location updates over the background interval
+        app.requestLocationUpdates(SybeMexApplication.UpdateRequestSource.SERVICE);
 
-                String msg = String.format("Tracking locations for account ID %1$d", alertCreds.saftnetID);
-                Log.i("BaronWx:LocUpdate", msg);
-            }
-        }
+        // Start pings on an hourly schedule
+        pingRunnable = new LocationUpdateService$PingRunnable(this);
+        // pingRunnable must exist before this call, because schedulePing posts it to the
+        // handler.
+        schedulePing();
+
+        String msg = String.format("Tracking locations for account ID %1$d", alertCreds.saftnetID);
+        Log.i(LOG_TAG, msg);
     }
 
     /**
@@ -103,45 +110,49 @@
      */
     final void schedulePing() {
         // Schedule next ping in 1 hour
-        handler.postDelayed(pingRunnable, 1000 * 60 * 60);
+        handler.postDelayed(pingRunnable, PING_INTERVAL_MS);
 
-        // If haven't pinged in over a week, and a ping isn't already in progress, proceed
-        if ( ! pingInProgress ) {
-            final long thisPingTime = System.currentTimeMillis();
-            // A week is 604,800,000 ms, within int range before the comparison widens it to long.
-            if ( thisPingTime - lastPingTime < 86400000 * 7 ) {
-                String waitTime;
-                // Example: 90,061,000 ms elapsed gives 90061 s, 1501 min, 25 h and 1 day, logged
-                // as "1 days, 1 hours".
-                int secs = (int) ((thisPingTime - lastPingTime) / 1000);
-                int remainder = secs % 60;
-                int mins = secs / 60;
-                int minRemainder = mins % 60;
-                int hrs = mins / 60;
-                int hrsRemainder = hrs % 24;
-                int days = hrs / 24;
-                if ( days > 0 ) {
-                    waitTime = String.format(Locale.US, "%d days, %d hours", days, hrsRemainder);
-                } else if ( hrs > 0 ) {
-                    waitTime = String.format(Locale.US, "%d hours, %d minutes", hrs, minRemainder);
-                } else {
-                    waitTime = String.format(Locale.US, "%d minutes, %d seconds", mins, remainder);
-                }
-                Log.i("BaronWx:LocUpdate", String.format("Skipping ping (last one was %s ago)", waitTime));
-            } else {
-                Log.i("BaronWx:LocUpdate", "Pinging server");
-                new LocationUpdateService$PingTask(this, thisPingTime).execute();
-                // Setting the flag after execute still works, since onPostExecute is delivered on
-                // this same main thread, which is still busy here.
-                pingInProgress = true;
-            }
+        // Never overlap a ping that is still running
+        if ( pingInProgress ) {
+            return;
         }
+
+        // If haven't pinged in over a week, proceed
+        final long thisPingTime = System.currentTimeMillis();
+        final long elapsed = thisPingTime - lastPingTime;
+        if ( elapsed < MIN_PING_AGE_MS ) {
+            Log.i(LOG_TAG, String.format("Skipping ping (last one was %s ago)", formatElapsed(elapsed)));
+            return;
+        }
+
+        Log.i(LOG_TAG, "Pinging server");
+        new LocationUpdateService$PingTask(this, thisPingTime).execute();
+        // Setting the flag after execute still works, since onPostExecute is delivered on
+        // this same main thread, which is still busy here.
+        pingInProgress = true;
+    }
+
+    /**
+     * Describes an elapsed time by its two largest units. Example: 90,061,000 ms gives 90061 s,
+     * 1501 min, 25 h and 1 day, described as "1 days, 1 hours".
+     */
+    private static String formatElapsed(long elapsedMs) {
+        int secs = (int) (elapsedMs / 1000);
+        int mins = secs / 60;
+        int hrs = mins / 60;
+        int days = hrs / 24;
+        if ( days > 0 ) {
+            return String.format(Locale.US, "%d days, %d hours", days, hrs % 24);
+        } else if ( hrs > 0 ) {
+            return String.format(Locale.US, "%d hours, %d minutes", hrs, mins % 60);
+        }
+        return String.format(Locale.US, "%d minutes, %d seconds", mins, secs % 60);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i("BaronWx:LocUpdate", "Service stopped");
+        Log.i(LOG_TAG, "Service stopped");
         // Ends the hourly chain; a PingTask already running still completes and updates the shared
         // fields.
         handler.removeCallbacks(pingRunnable);
